Claiming a reward while the list is being refreshed goes wrong. The claim is tied to the tapped button and its row number, so if a refresh moves the tasks, the wrong row is updated and the claimed task still looks claimable. A list requested before the claim can also arrive afterwards and bring the claim button back. A running or finished claim should stay with its task whatever the list does: no second request while one is pending, and no outdated list on screen. If a claim overtakes a refresh, fetch the list again.

The claim flow keeps its state in two places that do not belong to the task. The first is the button: `view.setClickable(false)` marks a claim as running, and only the error path sets it back to true. The second is the row number: on success the code calls `notifyItemChanged(position)` with the position captured at the tap. Both are sound only if the list stands still between the request and its answer.

It does not have to stand still. `loadTasks` ends in `adapter.setNewData(taskInfos)`, and nothing there asks whether a claim is running. A pull-to-refresh, or a return to the screen, can therefore swap every item while `receivePrice` is waiting. After that, `finalTaskInfo` is an object the adapter no longer holds, and `position` may belong to a different task.

Take three finished tasks with config ids 11, 12 and 13. The user claims 12, so `position` is 1. Before the answer comes, a refresh delivers the order 12, 11, 13. Under the present lines the success branch sets status 2 on the discarded object and rebinds row 1, which is now task 11. Task 12 sits in row 0 with status 1, still offering a reward that has been paid out.

The button flag has a similar weakness. A list row's button is a view that the list reuses, so the flag can travel to another task, or be reset when the row is bound again; which of these happens depends on the adapter and the library, and I would have to check that. Either way, a view is the wrong owner for the fact that a claim is pending for task 12. After a success nothing in this branch restores the flag at all.

There is also a timing problem in the other direction. Suppose a list request goes out, the server reads task 12 as status 1, the claim then succeeds, and the list answer arrives last. Today `setNewData` puts status 1 back on the screen. The row was right for a moment and then becomes wrong, and the user can tap it again.

I want the pending claim recorded by task. The request itself is defined by `getConfigId()` and `getPrizeType()`, so those two values form the key, joined into a string. Using both avoids assuming that the config id alone is unique. If two rows ever share both values, the server gets identical requests for them, so treating them as one reward is the sensible reading, and `markClaimed` updates every match. Joining into a string also spares me from depending on the exact types of the two getters.

`claimsInFlight.add` returns false when the key is already present, and the handler then returns before the statistics event and before the request. The key is taken out as soon as the answer arrives, whether it is a success or an error, so a failed claim can be tried again at once, as it can today after `view.setClickable(true)`. One small difference is that a tap on a pending row now reaches the handler instead of stopping at a dead button, so it probably counts towards the list-wide click guard that `lastClickTime` serves. I accept that.

On success I still set status 2 on `finalTaskInfo`, because that object goes to `listener.onTaskReceived` and its content should not change for the receiver. `TaskCenterActivity` registers itself as that listener on both the daily and the achievement fragment, so this matters to a real caller. Then `markClaimed` walks the adapter's current data and updates the row that carries the key now. In the example it finds task 12 at index 0, sets status 2 and rebinds row 0; task 11 is left alone. If the task has disappeared from the list, no row changes and the listener is still told.

For the late list answer I considered remembering every claimed key and patching status 2 onto whatever arrives. That is simple but wrong over time: a daily task presumably becomes claimable again on another day, and a remembered key would hide it for as long as the fragment lives. Blocking refreshes while a claim runs is no better, since it makes the gesture appear broken and does nothing about a request already under way.

Instead each load notes `claimSerial` when it starts, and `markClaimed` raises that number. When an answer arrives with an older number, its content may predate the claim, so it is not shown and the list is requested again. With values: load 2 starts while `claimSerial` is 0, the claim raises it to 1, and the answer still says status 1. The present lines display that. The new lines see 0 against 1, start load 3 with `claimsAtStart` at 1, and show what the server says after the claim. This cannot run away, because another round needs another successful claim in the meantime.

Overlapping loads need an order too, otherwise an old answer could replace the fresh one just fetched. `loadSerial` numbers the requests and `shownLoad` holds the number of the list on screen; an answer with a lower number is dropped. I deliberately compare with the list shown rather than with the newest request. If load 1 arrives while load 2 is still running, it is displayed as it is now, so the user does not face an empty page should load 2 fail. The repeat request is likewise sent only by the newest load, since otherwise a later one has already been sent to do that job.

The spinner has to follow these rules. A failed load stops it and shows the message, exactly as both callbacks do at present. A list that is displayed stops it as well. A dropped answer leaves it alone, because the spinner then belongs to a later request or has already been stopped by one, and when the list is fetched again it simply keeps turning until the replacement arrives. The two callbacks are identical today, so both sources now hand their answer to `onTasksLoaded`, and these decisions exist once.

One case remains loose: if a claim is pending just as the daily list rolls over, the key could match the new day's task and mark it as claimed until the next load. That requires a request to straddle the change of day, and the next refresh corrects it, so I do not add a rule for it. The counters and the set need no locking as long as both answers arrive on the main thread, which they probably do, since the present callbacks already touch views directly.

A test should drive the list and claim answers by hand and control their order. It should pin down four things: a reordered list during a claim ends with status 2 on the claimed task only; a second tap during the claim sends one request, also after a refresh; a list requested before the claim and delivered after it is not displayed and causes exactly one new request; and a failed claim leaves the task claimable. A check that the listener receives the tapped task with status 2 completes it.

@@ -3,10 +3,11 @@
  * and lets the user claim rewards or start tasks that are not yet done. newInstance stores the
  * type, initiate reads it back, onCreateView binds the layout, and onFindViews sets up the list,
  * the adapter and pull-to-refresh. Every resume and every refresh calls loadTasks, which replaces
- * the adapter data with the first result from the matching source. Claiming a finished task
- * (status 1) marks that row as status 2, tells the listener and asks the host activity to reload
- * the wallet. An unfinished task (status 0) either jumps through the router or opens a guide
- * dialog.
+ * the adapter data with the first result from the matching source, unless a newer list is already
+ * shown or a claim has succeeded since the request went out. Claiming a finished task (status 1)
+ * is tracked by task, not by button or row: it marks the task as status 2 wherever it stands in
+ * the list by then, tells the listener and asks the host activity to reload the wallet. An
+ * unfinished task (status 0) either jumps through the router or opens a guide dialog.
  */
 package com.dratavan.selnerex.task.center;
 
@@ -46,6 +47,10 @@
 import com.dratavan.xchat_android_library.base.presenter.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import shared.res.text.TipStrings;
 
 @CreatePresenter(TaskCenterFrgPresenter.class)
@@ -71,33 +76,74 @@
      */
     private long lastClickTime;
 
+    /**
+     * Keys (see claimKeyOf) of the claims that still wait for an answer. Kept here and not on the
+     * button, because a refresh can bind the button to another task while the claim is running.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
+
+    /**
+     * Goes up with every successful claim. A load compares it with the value at its own start to
+     * learn whether its list may be older than a claim.
+     */
+    private int claimSerial;
+
+    /**
+     * Number of the newest load that was started.
+     */
+    private int loadSerial;
+
+    /**
+     * Number of the load whose list is on screen; 0 until the first list arrives.
+     */
+    private int shownLoad;
+
     @SuppressLint("CheckResult")
     private void loadTasks() {
+        int load = ++loadSerial;
+        int claimsAtStart = claimSerial;
         if (type == 1) {
             taskModel.getTaskList()
                     .compose(bindToLifecycle())
-                    .firstOrError().subscribe((taskInfos, throwable) -> {
-                        binding.refreshLayout.setRefreshing(false);
-                        if (throwable != null) {
-                            toast(throwable.getMessage());
-                        } else {
-                            adapter.setNewData(taskInfos);
-                        }
-                    });
+                    .firstOrError().subscribe((taskInfos, throwable) ->
+                            onTasksLoaded(load, claimsAtStart, taskInfos, throwable));
         } else if (type == 2) {
             taskModel.getAchievementTaskList()
                     .compose(bindToLifecycle())
-                    .firstOrError().subscribe((taskInfos, throwable) -> {
-                        binding.refreshLayout.setRefreshing(false);
-                        if (throwable != null) {
-                            toast(throwable.getMessage());
-                        } else {
-                            adapter.setNewData(taskInfos);
-                        }
-
-                    });
-        }
-
+                    .firstOrError().subscribe((taskInfos, throwable) ->
+                            onTasksLoaded(load, claimsAtStart, taskInfos, throwable));
+        }
+
+    }
+
+    /**
+     * Shows a loaded list, or drops it when it is out of date. A dropped list leaves the refresh
+     * spinner alone, because the spinner then belongs to a later load.
+     *
+     * @param load          number of the load that delivers this result
+     * @param claimsAtStart value of claimSerial when that load was started
+     */
+    private void onTasksLoaded(int load, int claimsAtStart, List<TaskInfo> taskInfos, Throwable throwable) {
+        if (throwable != null) {
+            binding.refreshLayout.setRefreshing(false);
+            toast(throwable.getMessage());
+            return;
+        }
+        // Answers can overtake each other; an older list must not replace a newer one.
+        if (load < shownLoad) {
+            return;
+        }
+        // A claim succeeded while this load was running, so the list may still show that task as
+        // claimable. Ask again, unless a later load has been started already.
+        if (claimsAtStart != claimSerial) {
+            if (load == loadSerial) {
+                loadTasks();
+            }
+            return;
+        }
+        shownLoad = load;
+        binding.refreshLayout.setRefreshing(false);
+        adapter.setNewData(taskInfos);
     }
 
     @Override
@@ -167,9 +213,12 @@
                         }
                         //领取
                         if (taskInfo.getStatus() == 1) {//完成未领取
-                            // The button is disabled while the claim request runs so it cannot be
-                            // sent twice; only the error path below turns it back on.
-                            view.setClickable(false);
+                            // The task itself is marked as being claimed while the request runs,
+                            // so it cannot be sent twice, even if a refresh has rebound the row.
+                            String claimKey = claimKeyOf(taskInfo);
+                            if (!claimsInFlight.add(claimKey)) {
+                                return;
+                            }
                             if (type == 1) {
                                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_TASK_GET_CLICK, "每日任务领取按钮" + taskInfo.getName());
                             } else if (type == 2) {
@@ -186,8 +235,10 @@
                                             // The base accept runs before the result is handled
                                             // here.
                                             super.accept(string, error);
+                                            // Answered either way; after an error the user may
+                                            // try the same task again.
+                                            claimsInFlight.remove(claimKey);
                                             if (error != null) {
-                                                view.setClickable(true);
                                                 // error 30001 asks the user to bind a phone
                                                 if (String.valueOf(30001).equals(error)) {
                                                     BindPhoneHelper.showBindPhoneDialog(mContext);
@@ -195,10 +246,12 @@
                                                     ToastUtils.show(error);
                                                 }
                                             } else {
-                                                // Only the local item and its row are updated,
-                                                // instead of reloading the whole list after a claim.
+                                                // The claim is applied locally instead of reloading
+                                                // the whole list. The tapped item may have been
+                                                // replaced by a refresh, so the listener's copy and
+                                                // the row on screen are updated separately.
                                                 finalTaskInfo.setStatus(2);
-                                                TaskCenterFragment.this.adapter.notifyItemChanged(position);
+                                                markClaimed(claimKey);
                                                 if (listener != null) {
                                                     listener.onTaskReceived(finalTaskInfo);
                                                 }
@@ -267,6 +320,31 @@
         loadTasks();
     }
 
+    /**
+     * Identifies a claim by the two values its request is made of, so the same task is recognised
+     * again after a refresh has replaced the item objects.
+     */
+    private static String claimKeyOf(TaskInfo taskInfo) {
+        return taskInfo.getConfigId() + "_" + taskInfo.getPrizeType();
+    }
+
+    /**
+     * Sets the claimed task to status 2 in the list as it is now, which may differ from the list
+     * at the time of the tap. Does not touch any row if the task is no longer listed.
+     */
+    private void markClaimed(String claimKey) {
+        // Lists requested before this point may not know about the claim yet.
+        claimSerial++;
+        List<TaskInfo> tasks = adapter.getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo task = tasks.get(i);
+            if (claimKey.equals(claimKeyOf(task))) {
+                task.setStatus(2);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public static TaskCenterFragment newInstance(int type) {
         // The type goes into the arguments instead of a field so that initiate can read it back
         // when the fragment is recreated.
